A list parameter on the report form shows only how many items are chosen out of how many, for example 2 of 3. To see which ones they are, the user has to open the selection dialog again, so it is easy to run a report for the wrong groups or cashiers. Hovering over the summary field should name the items currently chosen, and keep up with later changes made in the dialog. A long selection must stay readable on screen, and an empty one should show no hint. The summary text and the values the report receives stay as they are.

The summary field is built from two message strings and two numbers: the length of `selector.getSelected()` and `items.length`. It says how many are chosen and never which. The class comment says the button's listener opens the `SelectionPanel` and, when the selection changes, updates `selectedItems` and the summary text. So the names are only to be found in the dialog, and anyone who wants to check a choice before running a report has to open it again.

The data for a better answer is already at hand. `selectedItems` always holds the current choice, and the constructor receives the full `items` table. That table is only a constructor argument, though, and the class keeps no field for it, so nothing can turn a selected value back into a readable row later. I need to keep a reference to it. I do not copy it, since I only read it.

Putting the names into the summary text itself is tempting but wrong here. The field is narrow, and the listener writes that text on each change, so anything I put there at construction would vanish after the first change made in the dialog. A tooltip leaves the text alone and has room for one item per line.

The next question is how the tooltip stays current. Calling `setToolTipText` once in the constructor would freeze the initial selection, and refreshing it from the listener would spread the feature over a second class. Listening to the field's document is another way, but it depends on whether `selectedItems` is assigned before or after the text is set, and it misses a change that leaves the count the same if the text is not rewritten. Overriding `getToolTipText(MouseEvent)` on the field avoids all of that: Swing asks when the pointer is over it, and the answer is built from `selectedItems` at that moment. The one catch is that overriding the getter does not sign the field up for tooltips; normally `setToolTipText` does so. I therefore register it with `ToolTipManager` explicitly. The field is not focusable, which does not matter for hovering.

Next is the mapping from a selected value to something readable. I expect the first cell of each row to be the identifier and the selected values to be those identifiers, but that rests on `SelectionPanel` and still has to be checked. I make the lookup tolerant: it finds the row whose first cell equals the value and shows that row's non-empty cells separated by spaces, and if no row matches it shows the value itself. If the panel returns names instead of codes, the user then normally still sees the names. A row with extra technical cells would show those too, which is worth a look when checking what `ReportParametersPanel` passes in.

Take items of {"1", "Bar"}, {"2", "Kitchen"} and {"3", "Fish & chips"}, with "1" and "3" selected. Today the field shows the first message, then ": 2 ", the second message and " 3", and hovering gives nothing. With the change the text is identical and the tooltip is `<html>1 Bar<br>3 Fish &amp; chips</html>`, which Swing draws as two lines. The escaping is needed because line breaks in a tooltip require HTML, and item names are free text: a name with an angle bracket would otherwise be taken as markup and disappear. I replace the ampersand first so that the other replacements are not escaped twice.

Long selections need a limit, since a tooltip with hundreds of lines would run off the screen. I cap it at 20 items and end with a line giving the number left out. With 25 selected, the user sees 20 names and then `... (+5)`; with exactly 20 there is no closing line. I use a symbol and a number instead of words so that no new translated message is needed. With nothing selected the method returns null, which Swing treats as no tooltip, so no empty box pops up.

For the rest of the program nothing should change. `ReportParametersPanel` constructs the parameter and reads `getSelectedItems`, and the listener hands `parameter.selector` to `showTabDialog`; the constructor signature and those members keep their shape. `summaryField` is still declared as a `JTextField`, so the anonymous subclass fits. The loop over the rows runs only while the pointer is on the field, and with at most 20 lookups it is cheap enough to need no stored result.

A test can build the parameter, assign `selectedItems` directly as the listener does, and call `getToolTipText` on `summaryField` with a null event, since the override ignores its argument. It should pin down the two-item example including the escaped ampersand, null for an empty array, the boundary between 20 and 21 items, a value that matches no row, and above all that a second assignment to `selectedItems` gives a new tooltip without any other call.

@@ -2,15 +2,17 @@
  * A report parameter for picking items from a list, shown as a display-only summary field plus a
  * button. The button's SelectButtonListener2 opens the SelectionPanel and, when the selection
  * changes, updates selectedItems and the summary text, so getSelectedItems returns the latest
- * choice.
+ * choice. The summary field's tooltip names the items of that latest choice.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -28,11 +30,18 @@
    String[] selectedItems;
    
    final ReportParametersPanel context;
+   
+   /** Longer selections are cut off in the tooltip so that it fits on the screen. */
+   private static final int MAX_TOOLTIP_ITEMS = 20;
+   
+   /** All rows offered for selection, used to describe the selected ones. */
+   private final String[][] availableItems;
 
    public SelectorParameter(ReportParametersPanel context_, String name, String label, String[][] items, boolean singleMode, boolean maySelectNone, String messageAllItems, String messageAllOfItems) {
       super();
 
       this.context = context_;
+      this.availableItems = items;
       this.title = label;
       this.label = name;
 
@@ -53,7 +62,15 @@
       summaryField = new JTextField(
             ReportMessages.getInstance().getString("TPosGroupOrCashierSection.Wybranych") 
             + ": " + selector.getSelected().length + " " 
-            + ReportMessages.getInstance().getString("TPosGroupOrCashierSection.Z") + " " + items.length, 30);
+            + ReportMessages.getInstance().getString("TPosGroupOrCashierSection.Z") + " " + items.length, 30) {
+         // Built on demand, so it always matches the current selectedItems.
+         @Override
+         public String getToolTipText(MouseEvent event) {
+            return buildSelectionToolTip();
+         }
+      };
+      // Overriding the getter alone does not switch tooltips on for the field.
+      ToolTipManager.sharedInstance().registerComponent(summaryField);
       summaryField.setFocusable(false);
       summaryField.setBackground(Color.WHITE);
       // Wraps the field's existing border in a 3-pixel empty margin.
@@ -85,4 +102,50 @@
       return p;
    }
 
+   /**
+    * Lists the selected items, one per line. Returns null, meaning no tooltip, when nothing is
+    * selected.
+    */
+   private String buildSelectionToolTip() {
+      if (selectedItems.length == 0) {
+         return null;
+      }
+      
+      int shown = Math.min(selectedItems.length, MAX_TOOLTIP_ITEMS);
+      StringBuilder text = new StringBuilder("<html>");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append("<br>");
+         }
+         text.append(escapeHtml(describeItem(selectedItems[i])));
+      }
+      if (shown < selectedItems.length) {
+         text.append("<br>... (+").append(selectedItems.length - shown).append(")");
+      }
+      return text.append("</html>").toString();
+   }
+
+   /** Joins the cells of the row that starts with the value; without such a row, the value itself. */
+   private String describeItem(String selected) {
+      for (String[] item : availableItems) {
+         if (item.length > 0 && selected.equals(item[0])) {
+            StringBuilder description = new StringBuilder();
+            for (String cell : item) {
+               if (cell != null && cell.length() > 0) {
+                  if (description.length() > 0) {
+                     description.append(' ');
+                  }
+                  description.append(cell);
+               }
+            }
+            return description.toString();
+         }
+      }
+      return selected;
+   }
+
+   private static String escapeHtml(String text) {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
 }
